The light and hologram tests cover the basics but leave several promised behaviours unchecked. Nothing shows that the goggles are judged separately on the server (opening) and on the client (targeting). The light is never run through every level, and nothing shows that two lights keep separate levels. A rejected hologram save is checked only on the server, and only against a blank tile, never against an earlier good save. Only gold is shown to repair the goggles; nothing shows another material is refused. These cases should be pinned down so regressions in any of them are caught.

The test class sets up a light at 0, 64, 2 and a hologram at 0, 64, 4 on the server. It opens their screens by activating the blocks as the server player, then clicks and types at fixed positions. The helper `wearGoggles` always puts the goggles in helmet slot 3 on both the server player and the client player. Its own comment gives the reason: opening is decided on the server, while targeting is tested on the client world. No test ever separates the two sides, though. A block that checked the client helmet when deciding to open, or the server helmet when ray tracing, would pass every current test, because both helmets always match.

So the helper needs to be able to dress one side only. I keep `wearGoggles()` as it is for the existing callers and have it delegate to `wearGoggles(boolean server, boolean client)`, which fills slot 3 only on the chosen players. The comment has to change with it. It currently says the goggles go on both players, which is now only the default, so I add that either side can be left bare. With that in place I add two tests.

With client-only goggles, clicking either block should give a null screen. The client ray trace from 0.5 to 6 along z should still hit both blocks. With server-only goggles, both clicks should open the right screen type, `GuiLight` or `GuiHologram`, and both client traces should return null. The traces use the same `from` and `to` vectors as the existing goggles test, so they pass through both blocks on their centre line. The client ray trace probably consults the client player's helmet, as the helper comment implies; the new tests assert exactly that split.

The existing goggles test also has a gap of its own. After `wearGoggles()` it asserts a non-null trace only for the light and an open screen only for the hologram. I add the two missing checks, a non-null hologram trace and a `GuiLight` from clicking the light, so that both blocks are confirmed on both counts.

For the light, the current test steps down once, up twice and down once. It proves wrapping at both ends, but only from 14 and 15 and from 0. A fresh light starts at 15, as the existing comment says. I add a test that clicks at x 190 fifteen times and checks after each click that the server and client values equal the expected level, 14 down to 0. That way a step that skips a level, or a sync that lags one click behind, shows up at the exact level where it happens. Then sixteen clicks at x 230 should go 1 through 15 and wrap back to 0, and I assert 0 on both sides.

Working through the counts: the first down-loop starts at 15, so the first click gives 14 and the fifteenth gives 0. The up-loop from 0 gives 15 on the fifteenth click and 0 on the sixteenth. Under the present tests, a light that, say, clamped at 1 on the way down would never be noticed, since no test steps below 14 except by wrapping up from 15. Under the new test, that light fails at the assertion expecting 0.

The light level lives on the tile (`TileLight`), and each light has its own tile, so one screen should not leak into another light. I place a second light at 0, 64, 6 with the same `func_147449_b` call that `setUp` uses, and open its screen with `click(CommonProxy.blockLight, 6)`. One click at x 230 then takes it from 15 to 0. I check z 6 directly through `getLightValue` on both worlds. The `light` helper is fixed to z 2, so it serves as the other half of the check: z 2 must still read 15 on both worlds. This catches a screen bound to the wrong position, or a sync packet that writes to the first light it finds.

For the hologram, the test for a field that is not a number asserts only that the server tile's `strings` is still three nulls. Dropping the edit only on the server but letting the client copy take the typed "H" would go unnoticed. I add the same assertion against the client tile. To read both tiles without repeating the long cast expression, I add a small `hologram(boolean client)` helper next to `wearGoggles`. It picks `TestGame.client` or `TestGame.server` the same way `light` does and casts the tile at 0, 64, 4 to `TileHologram`. The existing assertion stays exactly as written, so no check is loosened.

A blank tile is also a weak baseline. A save path that wrongly clears the tile on a bad number would still leave it looking untouched. So I add a test that first makes the same good save as `hologramSavesThroughItsScreen`: "Hi" in the field at y 30, posX 3 via the field at y 100. It then reopens the hologram, types one more character into the first line, empties the field at y 120 with a backspace, and presses the button at y 200. The whole second edit must be dropped. Both tiles should still hold "Hi", "", "" and posX 3.

I deliberately assert nothing about what the reopened fields show. Whether the first line comes back prefilled with "Hi" does not matter, because the save is rejected either way. Emptying the y 120 field also works the same as in the existing test, since the first save never touched that field. I do assert that the reopen gives a `GuiHologram`. The first save closes its screen, as the existing test's `assertNull` on the current screen shows, so the second click must open a fresh one.

For the goggles' repair material, the single test only shows that a gold ingot is accepted. An `func_82789_a` that returned true for any item would pass it. I add the negative case with an iron ingot, `Items.field_151042_j`, from the same `Items` class already imported, and assert false. That needs `assertFalse` from the same static import group as the other asserts, so it joins the import list.

Everything else stays the same. `setUp`, the `click` and `light` helpers, the click coordinates and every existing assertion are unchanged. The no-argument `wearGoggles` behaves exactly as before, so the current tests run identically. The new tests rely only on positions and key codes the file already uses, apart from the '!' key with code 2, which only feeds a line that is thrown away.

One edge remains: the second light at z 6 lies on the ray used in the goggles tests. Those tests never place it, though, and `TestGame.reset()` runs before each test, so the extra block cannot leak into them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,11 +44,23 @@
     }
 
     private void wearGoggles() {
-        // Armour index 3 is the helmet slot. The goggles go on both the server and the client
-        // player because opening is decided on the server, while targeting is tested on the client
-        // world.
-        TestGame.player.field_71071_by.field_70460_b[3] = new ItemStack(CommonProxy.itemGoggles);
-        TestGame.clientPlayer.field_71071_by.field_70460_b[3] = new ItemStack(CommonProxy.itemGoggles);
+        wearGoggles(true, true);
+    }
+
+    private void wearGoggles(boolean server, boolean client) {
+        // Armour index 3 is the helmet slot. By default the goggles go on both the server and the
+        // client player because opening is decided on the server, while targeting is tested on the
+        // client world. Either side can be left bare to check that the two decisions stay apart.
+        if (server) {
+            TestGame.player.field_71071_by.field_70460_b[3] = new ItemStack(CommonProxy.itemGoggles);
+        }
+        if (client) {
+            TestGame.clientPlayer.field_71071_by.field_70460_b[3] = new ItemStack(CommonProxy.itemGoggles);
+        }
+    }
+
+    private TileHologram hologram(boolean client) {
+        return (TileHologram) (client ? TestGame.client : TestGame.server).func_147438_o(0, 64, 4);
     }
 
     private GuiScreen click(Block block, int z) {
@@ -82,6 +95,39 @@
     }
 
     @Test
+    public void lightStepsDownThroughEveryLevel() {
+        wearGoggles();
+        GuiScreen screen = click(CommonProxy.blockLight, 2);
+        // Fifteen steps down take a fresh light from 15 to 0, one level per click, and each level
+        // reaches the client before the next click.
+        for (int expected = 14; expected >= 0; expected--) {
+            screen.handleClick(190, 120, 0);
+            assertEquals(expected, light(false));
+            assertEquals(expected, light(true));
+        }
+        // Sixteen steps up from 0 pass through 15 and wrap back to 0.
+        for (int i = 0; i < 16; i++) {
+            screen.handleClick(230, 120, 0);
+        }
+        assertEquals(0, light(false));
+        assertEquals(0, light(true));
+    }
+
+    @Test
+    public void eachLightKeepsItsOwnLevel() {
+        TestGame.server.func_147449_b(0, 64, 6, CommonProxy.blockLight);
+        wearGoggles();
+        // The screen of the light at z 6 changes only that light; the one at z 2 stays at 15.
+        GuiScreen screen = click(CommonProxy.blockLight, 6);
+        assertTrue(screen instanceof GuiLight);
+        screen.handleClick(230, 120, 0);
+        assertEquals(0, CommonProxy.blockLight.getLightValue(TestGame.server, 0, 64, 6));
+        assertEquals(0, CommonProxy.blockLight.getLightValue(TestGame.client, 0, 64, 6));
+        assertEquals(15, light(false));
+        assertEquals(15, light(true));
+    }
+
+    @Test
     public void hologramSavesThroughItsScreen() {
         wearGoggles();
         GuiScreen screen = click(CommonProxy.blockHologram, 4);
@@ -117,6 +163,34 @@
         screen.handleClick(150, 200, 0);
         // new String[3] is three nulls, so the tile's text was never written.
         assertArrayEquals(new String[3], ((TileHologram) TestGame.server.func_147438_o(0, 64, 4)).strings);
+        // The client copy is left untouched as well.
+        assertArrayEquals(new String[3], hologram(true).strings);
+    }
+
+    @Test
+    public void aFieldThatIsNotANumberKeepsTheLastSave() {
+        wearGoggles();
+        GuiScreen screen = click(CommonProxy.blockHologram, 4);
+        screen.handleClick(150, 30, 0);
+        screen.handleKey('H', 35);
+        screen.handleKey('i', 23);
+        screen.handleClick(210, 100, 0);
+        screen.handleKey('\b', 14);
+        screen.handleKey('3', 4);
+        screen.handleClick(150, 200, 0);
+        // A second visit that empties the numeric field at y 120 is dropped whole, so both copies
+        // still hold what the first visit saved.
+        screen = click(CommonProxy.blockHologram, 4);
+        assertTrue(screen instanceof GuiHologram);
+        screen.handleClick(150, 30, 0);
+        screen.handleKey('!', 2);
+        screen.handleClick(210, 120, 0);
+        screen.handleKey('\b', 14);
+        screen.handleClick(150, 200, 0);
+        for (boolean client : new boolean[] {false, true}) {
+            assertArrayEquals(new String[] {"Hi", "", ""}, hologram(client).strings);
+            assertEquals(3, hologram(client).posX);
+        }
     }
 
     @Test
@@ -131,7 +205,32 @@
         assertNull(CommonProxy.blockHologram.func_149731_a(TestGame.client, 0, 64, 4, from, to));
         wearGoggles();
         assertNotNull(CommonProxy.blockLight.func_149731_a(TestGame.client, 0, 64, 2, from, to));
+        assertNotNull(CommonProxy.blockHologram.func_149731_a(TestGame.client, 0, 64, 4, from, to));
+        assertTrue(click(CommonProxy.blockLight, 2) instanceof GuiLight);
         assertTrue(click(CommonProxy.blockHologram, 4) instanceof GuiHologram);
+    }
+
+    @Test
+    public void gogglesOnTheClientAloneTargetButDoNotOpen() {
+        Vec3 from = Vec3.func_72443_a(0.5, 64.5, 0.5), to = Vec3.func_72443_a(0.5, 64.5, 6);
+        wearGoggles(false, true);
+        // Opening is decided by the server player's helmet, so the client's goggles open neither
+        // screen, though they are enough to target both blocks.
+        assertNull(click(CommonProxy.blockLight, 2));
+        assertNull(click(CommonProxy.blockHologram, 4));
+        assertNotNull(CommonProxy.blockLight.func_149731_a(TestGame.client, 0, 64, 2, from, to));
+        assertNotNull(CommonProxy.blockHologram.func_149731_a(TestGame.client, 0, 64, 4, from, to));
+    }
+
+    @Test
+    public void gogglesOnTheServerAloneOpenButDoNotTarget() {
+        Vec3 from = Vec3.func_72443_a(0.5, 64.5, 0.5), to = Vec3.func_72443_a(0.5, 64.5, 6);
+        wearGoggles(true, false);
+        // The server's goggles open both screens, but the bare client still cannot target them.
+        assertTrue(click(CommonProxy.blockLight, 2) instanceof GuiLight);
+        assertTrue(click(CommonProxy.blockHologram, 4) instanceof GuiHologram);
+        assertNull(CommonProxy.blockLight.func_149731_a(TestGame.client, 0, 64, 2, from, to));
+        assertNull(CommonProxy.blockHologram.func_149731_a(TestGame.client, 0, 64, 4, from, to));
     }
 
     @Test
@@ -139,4 +238,10 @@
         // A gold ingot is accepted as the repair material for the goggles.
         assertTrue(CommonProxy.itemGoggles.func_82789_a(new ItemStack(CommonProxy.itemGoggles), new ItemStack(Items.field_151043_k)));
     }
+
+    @Test
+    public void gogglesDoNotRepairWithIron() {
+        // Gold is the only repair material; an iron ingot is turned away.
+        assertFalse(CommonProxy.itemGoggles.func_82789_a(new ItemStack(CommonProxy.itemGoggles), new ItemStack(Items.field_151042_j)));
+    }
 }
